When a page's load starts without a connection, it is served cache-first, yet its refreshCacheVersion is still recorded as loaded. Later online loads can then keep showing the outdated page. A version should be recorded only if its load started online, so the refresh still happens.

With no connection, initSettingCache overrides whatever it has chosen and sets LOAD_CACHE_ELSE_NETWORK. That is sensible for display, but loadSuccess knows nothing about it. It stores the version whenever newVersion and baseUrlKey are both non-empty, even though the content may have come from an old cache entry. The stored version is what initSettingCache compares with the URL's version to pick network-first or cache-first, so storing it too early uses up the refresh that the new version was meant to trigger.

Suppose the stored version is "2" and a URL carrying version "3" is opened offline. The mode is LOAD_CACHE_ELSE_NETWORK, and if the page reports success, "3" is stored today. On the next online load the versions match, so the version check no longer asks for the network and old content can stay. With the change, "2" remains stored after the offline load. The next online load sees "3" against "2", goes network-first, and its success stores "3".

The simplest alternative is to check NetWorkUtil.isNetworkConnected() in loadSuccess, but the connection may return between the start and the end of a load, and the stale page would then still be recorded. What matters is the state when the cache mode was set, so initSettingCache has to remember it. An instance field is not enough, because MyWebPage calls initSettingCache on one WebViewInitHelper and loadSuccess on another. I therefore keep the base-path keys of offline loads in the companion object. Its element type is String?, because the key is already checked for emptiness before saving. Both methods probably run on the main thread, so a plain mutable set should do.

An online initSettingCache call removes the key again, otherwise one offline visit would block saving until the process ends. A page whose loadSuccess runs without any earlier initSettingCache call is not in the set and is saved as before. The header comment has to say that only loads started online are recorded. A test should pin down three cases: an offline start leaves "2" stored, an offline start followed by a reconnect before loadSuccess also leaves "2", and a later online start stores "3".

@@ -2,8 +2,8 @@
  * Chooses a WebView cache mode per page from a "refreshCacheVersion" URL parameter. Stored
  * versions are kept in SpUtils under the URL's base path. initSettingCache runs before a load and
  * compares the URL's version with the stored one to pick network-first or cache-first.
- * loadSuccess, after a load, stores the version so later loads with the same version use the
- * cache. initSettingCache also sets the storage and JavaScript options.
+ * loadSuccess, after a load that started online, stores the version so later loads with the same
+ * version use the cache. initSettingCache also sets the storage and JavaScript options.
  */
 package com.callenia.baselibrary.manager
 
@@ -54,6 +54,9 @@
         if (!NetWorkUtil.isNetworkConnected()) {
             settings.cacheMode =
                 WebSettings.LOAD_CACHE_ELSE_NETWORK
+            offlineLoadKeys.add(baseUrlKey)
+        } else {
+            offlineLoadKeys.remove(baseUrlKey)
         }
 
         //缓存目录
@@ -86,6 +89,9 @@
         if (TextUtils.isEmpty(webUrl)) return
         val baseUrlKey = AppUtils.getUrlBasePath(webUrl)
         val newVersion = AppUtils.getUrlParams(webUrl, "refreshCacheVersion")
+        // A load that started offline may have shown an old cached page, so its version is not
+        // saved and the next online load still refreshes.
+        if (offlineLoadKeys.contains(baseUrlKey)) return
         // Saves only when the version and the base-path key are both non-empty, the same key that
         // initSettingCache reads.
         if (!TextUtils.isEmpty(newVersion) && TextUtils.isEmpty(baseUrlKey).not()) {
@@ -95,4 +101,10 @@
         }
     }
 
+    companion object {
+        // Base-path keys whose latest initSettingCache call ran offline. Shared by all instances,
+        // because a page may call initSettingCache and loadSuccess on different helpers.
+        private val offlineLoadKeys = mutableSetOf<String?>()
+    }
+
 }
